When a video's like, collect or comment values change, the only way the video list adapter can redraw the row is a full bind, which also reloads the cover and sets up the player again. Skipping the bind leaves the row on old values, so an icon that was just liked still reports another like when tapped. Please give callers a way to ask for one row's like, collect and comment state to be brought up to date from its data without disturbing that row's player. Ordinary binding and the existing click reports should stay as they are.

Today a row has exactly one way to be filled. onBindViewHolder reads the bean at the position, works out the cover url, configures the holder's option builder, applies it to the row's player, and only then gets to the title, the counts, the icons and the click listeners. Any change notification for the row goes through all of that. For a first bind this is right; for a change from not liked to liked it is far too much, because the player gets its options again and a video that is playing is probably interrupted.

The alternative open to callers is to avoid the bind and paint the view themselves. PresentVideo.cancelCollect takes the bean, the adapter and the collect ImageView, so the collect icon is probably set directly there. That keeps the player quiet, but it does not reach what the listeners captured. The like listener compares isLike, a value fixed when the row was bound, and reports ITEM_LIKE only when it equals "0".

Take a row at position 3 whose like flag is "0" at bind time. The user taps, the like succeeds, and the caller sets the flag on the bean to "1". If the caller leaves the row alone, isLike in the listener is still "0", so a second tap reports ITEM_LIKE again. If the caller notifies a plain change on position 3, the flag is read afresh, but the player is configured again along with it. Neither result is what a like should cause.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshActions(position) that notifies with a private marker object, and override the payload bind to recognise that marker. With the same row, refreshActions(3) leads to bindActions alone. It reads the bean again, the new listener holds "1", and a second tap reports nothing. If the flag later goes back to "0", another refresh makes the tap report once more.

To have something to run in that case, I split the existing bind right after the title. Everything from the like count down becomes bindActions, which the full bind calls as its last step. The order of work in a full bind is therefore the same as before, and there is only one copy of the code that fills this part of the row. Writing a second, shorter version for the refresh would invite the two to drift apart. The title stays with the full bind, since a like or a comment does not change it.

I considered a method that takes the ViewHolder and redraws it directly, since the item-click callback hands the holder to its caller. The trouble is timing. A like or collect request probably finishes some time after the tap, and by then the holder may have been reused for another video. Going by position through the notification leaves it to RecyclerView to find the right holder, and a row that is off screen simply gets its usual full bind when it comes back.

Payloads can be merged, so the list may hold several entries by the time the bind runs. Two refreshes in quick succession both carry the marker and still mean a partial bind. An empty list, or one containing anything other than the marker, has to mean a full bind, so I start from "not empty" and require every entry to be the marker. All other cases go to super, which calls the two-argument method. Existing callers that never use the new method therefore keep the full bind they get today.

There is one limit worth putting in the method's comment. The player callback captures its position and bean in the full bind and a refresh does not replace them. That is harmless when the caller changes values on the same bean, which is the intended use. If the position now holds a different video, the cover, url and title need changing as well, so a plain notifyItemChanged remains the correct call.

One thing still has to be checked outside this class. If the list wraps this adapter in another one, for headers or load-more for example, that wrapper must pass payloads through. If it drops them, the row falls back to the full bind, which is no worse than the present behaviour but gives no benefit. The fragment and presenter can move over to the new call separately; nothing they do now stops compiling.

A test should pin the choice between the two paths: an empty payload list and a list mixing the marker with another object both run the full bind, while one or two markers leave the player untouched. It should also bind a row with flag "0", set "1" on the bean, refresh, tap the like icon and expect no ITEM_LIKE. The comments on captured values and on when a liked icon responds again need rewording too, since a refresh now counts alongside a rebind.

@@ -4,7 +4,8 @@
  * the adapter's data and configures the holder's reusable option builder before applying it to the
  * row's player. It then wires click listeners that report back through the adapter's item-click
  * callback with a TagUtils action tag, the row position, the bean and the holder. Each holder
- * binds its views once, through KnifeKit, when it is created.
+ * binds its views once, through KnifeKit, when it is created. refreshActions updates only the
+ * counts, icons and click listeners of a row, so its player is not set up again.
  */
 package com.example.dudao.guide.adapter;
 
@@ -30,6 +31,8 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.List;
+
 public class VideoAdapter extends SimpleRecAdapter<VideoResult.RowsBean, VideoAdapter.ViewHolder> {
     /**
      * Passed to the player as its play tag together with the row position, so the player library
@@ -37,6 +40,12 @@
      */
     public final String TAG = "ListNormalAdapter";
 
+    /**
+     * Change payload that marks a row whose like, collect or comment state changed while its video
+     * stayed the same.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
     public VideoAdapter(@NonNull Context context) {
         super(context);
     }
@@ -51,10 +60,33 @@
         return R.layout.item_videoview;
     }
 
+    /**
+     * Redraws the like, collect and comment state of one row from its bean and leaves the row's
+     * player as it is. Call it after changing those values on the bean at this position; a
+     * position that now holds a different video needs a plain notifyItemChanged instead.
+     */
+    public void refreshActions(int position) {
+        notifyItemChanged(position, PAYLOAD_ACTIONS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than ours, means the row needs the full bind.
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            actionsOnly = actionsOnly && payload == PAYLOAD_ACTIONS;
+        }
+        if (actionsOnly) {
+            bindActions(holder, position, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The position and bean read here are captured by every listener below, so a click reports
-        // the values from the most recent bind of this holder.
+        // The position and bean read here are captured by the player callback below and passed on
+        // to bindActions, whose listeners keep them until the next bind or refresh of this holder.
         final VideoResult.RowsBean videoAllBean = data.get(position);
         String videoimgurl = videoAllBean.getImgurl();
         String imgUrl = CommonUtil.getImgUrl(videoimgurl);
@@ -129,6 +161,16 @@
 
         //视频标题
         holder.itemTvVideoTitle.setText(CommonUtil.getString(videoAllBean.getTitle()));
+        bindActions(holder, position, videoAllBean);
+    }
+
+    /**
+     * Fills the counts and icons of a row and wires its click listeners to the given bean. The
+     * full bind ends with this, and a refreshActions call runs it alone, so nothing in here may
+     * touch the player.
+     */
+    private void bindActions(final ViewHolder holder, final int position,
+                             final VideoResult.RowsBean videoAllBean) {
         //点赞数
         String likeNum2 = CommonUtil.getString(videoAllBean.getLikenum());
         // An empty like count is shown as "0"; the comment count below follows the same rule.
@@ -169,7 +211,7 @@
             public void onClick(View view) {
                 // The unbraced if governs the inner if. A like is reported only when the row was
                 // bound with isLike "0", so tapping an already liked icon does nothing until the
-                // row is rebound with new data.
+                // row is rebound or refreshed with new data.
                 if(getRecItemClick()!=null)
                 if ("0".equals(isLike)) {
                     getRecItemClick().onItemClick(position, videoAllBean, TagUtils.ITEM_LIKE, holder);
